The styling of the fee amount in the insurance text is written out three times: twice for the discounted amount and once for the plain fee. Keep it in one place so both layouts stay consistent when the look changes. The displayed text must not change.

The discounted layout branches on s > 0, and both branches do nearly the same work. Each builds a SpannableString, sets a bold StyleSpan and a RelativeSizeSpan of 1.2f over its full length, and appends it. Only the string differs: the rounded value in one branch, "0.0" in the other. The plain layout, setShowTVMoney, repeats the same two spans on guaranteeFee. Someone changing the emphasis has to find all three copies, and missing one would make the amount look different depending on whether a coupon applies or how large it is.

I want one private method that takes the amount text and returns it styled, with both layouts appending its result. Collapsing only the branch would be smaller, but it would leave the plain layout with its own copy, and that is the pair most likely to drift apart. The helper should take a String, not a double, because guaranteeFee arrives as text and has to be shown exactly as it was given. Choosing between the rounded value and "0.0" belongs to the discounted layout alone, so that choice stays there as a conditional expression.

With s = 17.0, the present code goes through the first branch and appends the text of NumUtil.halfup(17.0), bold and enlarged; the new code passes that same text to the helper. With s = -5.0, the present code appends "0.0" with the same spans, and the new code selects "0.0" too. Zero also stays on the "0.0" side, since the comparison is still strictly greater than. For a plain fee of "20", the result is "20" with the same two spans, followed by the line break.

The span order, range and flags stay as they are, and a null fee still fails when the SpannableString is constructed, so no caller should notice anything. A test should pin the text and spans for a positive, a zero and a negative discounted amount, plus one plain fee.

@@ -369,17 +369,7 @@
         StrikethroughSpan span = new StrikethroughSpan();
         cancelPay.setSpan(span, 0, cancelPay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(cancelPay).append("¥");
-        if (s > 0) {
-            SpannableString yhPay = new SpannableString(String.valueOf(NumUtil.halfup(s)));
-            yhPay.setSpan(new StyleSpan(BOLD), 0, yhPay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yhPay.setSpan(new RelativeSizeSpan(1.2f), 0, yhPay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(yhPay);
-        } else {
-            SpannableString yhPay = new SpannableString("0.0");
-            yhPay.setSpan(new StyleSpan(BOLD), 0, yhPay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yhPay.setSpan(new RelativeSizeSpan(1.2f), 0, yhPay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(yhPay);
-        }
+        builder.append(getBoldAmount(s > 0 ? String.valueOf(NumUtil.halfup(s)) : "0.0"));
 
 
         builder.append("\n");
@@ -408,11 +398,15 @@
     private void setShowTVMoney(String guaranteeFee, String cargoMoney) {
         SpannableStringBuilder builder = getMoneyBuilder();
         builder.append("此单预计服务费¥");
-        SpannableString spannableString = new SpannableString(guaranteeFee);
-        spannableString.setSpan(new StyleSpan(BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString).append("\n");
+        builder.append(getBoldAmount(guaranteeFee)).append("\n");
         builder.append(String.format("预计保障货值%s元", cargoMoney));
         tv_money.setText(builder);
     }
+
+    private SpannableString getBoldAmount(String amount) {
+        SpannableString sp = new SpannableString(amount);
+        sp.setSpan(new StyleSpan(BOLD), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1.2f), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
